The number font can only draw its digits exactly as they appear in the source bitmap: fully opaque and in the bitmap's own colours. Fallback characters always come out as plain black text. Floating score numbers in the game often need to fade out or take on a colour, for example red for a penalty. At the moment the only way to do that is to ship another bitmap per colour. The font should be able to draw with an adjustable opacity and an optional recolouring. Glyphs and fallback characters should match. When neither option is used, drawing must look exactly as it does today.

Today every bitmap glyph is drawn with canvas.drawBitmap(bmp, src, dst, null). Passing null as the paint means Android uses its default blit, so no opacity or colour transform can be applied. The glyphs come out exactly as the pixels in the bitmap. Characters without a bitmap region take the other branch and go through canvas.drawText with the field paint. That paint is created in the constructor with only a text size, so it draws in the default opaque black. The class has no setter for either paint, which means a caller cannot change how anything looks.

The font draws numbers for score popups: the game builds a NumberFont and calls drawString with the point value at a moving position. Popups like that usually fade as they rise, and a penalty is often shown in a different colour. Neither effect is possible with a null paint, and I think this is the gap a maintainer would close next.

I want two public options. The first is an opacity from 0 to 255. The second is a tint that recolours the glyph shapes while keeping their outline and antialiased edges, and that can be cleared again. Both apply to everything drawn afterwards, glyphs and fallback characters alike, so a string like "+12" fades or changes colour as one piece. I name them setAlpha, getAlpha, setTint and clearTint, following the Android naming a caller already knows from Paint.

For the glyphs I need a real Paint in place of the null. Opacity is simply Paint.setAlpha. For the tint I use a PorterDuffColorFilter with PorterDuff.Mode.SRC_IN. The filter colour is the source and the bitmap pixel is the destination, so SRC_IN keeps the tint colour but masks it by the glyph's own alpha. The result is a solid-coloured digit with the same soft edges. The paint's alpha is then multiplied on top, so both options combine. These classes live in android.graphics, which the file already imports from, so the only additions are imports for PorterDuff and PorterDuffColorFilter.

Keeping today's output exact when the options are unused matters most to me. A freshly constructed Paint is not guaranteed to blit exactly like the null paint, because default flags such as bitmap filtering differ between platform versions. So I keep a separate glyphPaint field that stays null until an option is actually set. A private updatePaints method rebuilds it after every change. When the alpha is back at 255 and there is no tint, it resets glyphPaint to null, so drawBitmap again receives null and behaves exactly as now. The other approach the code suggests, reusing the existing paint field for the bitmaps as well, would change the blit even for callers that never touch the options. It would also mix text settings into bitmap drawing, so I reject it.

The text paint needs to follow the same settings. Its colour is opaque black today. With a tint it takes the tint colour, and it always takes the current alpha. Paint.setColor overwrites the alpha channel, so updatePaints must set the colour first and the alpha second. Clearing the tint restores 0xFF000000, which is the colour the paint already has today. After clearTint with alpha 255, fallback text is therefore drawn exactly as before.

Edge cases: setAlpha clamps values below 0 to 0 and above 255 to 255. Paint itself would otherwise mask the value to its low byte, and 256 would silently become fully transparent. setTint ignores the alpha byte of the colour it is given by OR-ing in 0xFF000000. Otherwise a colour literal such as 0x00FF0000 would tint glyphs to nothing and the caller would get a confusing invisible string; opacity stays the job of setAlpha. A tint of pure black is legitimate and is not confused with "no tint", because a separate boolean records whether a tint is active. Calling clearTint without a prior tint is harmless: it just runs updatePaints again.

Here are concrete values. Take drawString(canvas, "12", 10, 20) on a size-62 font. Today, and after the change with no options set, both glyphs are blitted with a null paint: '1' into the rectangle from x 10 to 54 at full opacity, and '2' starting at 54. After setAlpha(128), glyphPaint is a Paint with alpha 128, and the same rectangles are drawn at roughly half opacity. After setAlpha(300), the alpha clamps to 255, and because there is no tint glyphPaint goes back to null, so the output is byte-for-byte the old blit. After setTint(0x00FF0000) the stored tint is 0xFFFF0000, the digits come out solid red with their original edges, and any fallback character, say a space or an 'x', is drawn in the same red.

Nothing else about the layout changes. Positions, scaling by ratingH, vertical centring and the non-advancing fallback behaviour stay as they are. getStringWidth and getRowHeight are untouched, and so is the empty anchored overload. The comment on the fallback branch should gain a sentence saying that those characters share the opacity and tint. The class header should mention the new options, since it describes how drawing works.

Existing callers keep compiling and see no difference. The constructor signature is the same, and drawString still takes the same arguments. With no call to the new methods, glyphPaint stays null and the text paint is never recoloured. Callers that want the effects call the setters before drawString, likely once per frame when a popup fades.

A test should pin down several things. With no options, glyphPaint must be null, and after setAlpha(255) followed by clearTint it must be null again. setAlpha(-5) and setAlpha(300) must read back as 0 and 255 through getAlpha. After setTint(0x00123456) the text paint colour must be 0xFF123456 with the current alpha applied, and after setAlpha(100) the text paint alpha must be 100 whether or not a tint is set. On a bitmap-backed canvas, drawing "0" with setTint(Color.RED) should give red pixels wherever the glyph was opaque and leave transparent pixels transparent.

@@ -2,13 +2,16 @@
  * Draws strings of digits, plus and minus using glyph regions cut from one bitmap, falling back to
  * Paint text for any other character. init fills two tables keyed by character: the source
  * rectangle in the bitmap and the advance width. drawString scales each glyph so a full-height
- * glyph becomes size pixels tall and advances the pen by the scaled width.
+ * glyph becomes size pixels tall and advances the pen by the scaled width. An optional opacity and
+ * tint apply to both bitmap glyphs and fallback characters; without them glyphs are blitted as-is.
  */
 package com.example.k2.engine.font;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 
 import java.util.Hashtable;
@@ -26,6 +29,13 @@
 	 */
 	private Hashtable<Character, Rect> hash = new Hashtable<Character, Rect>();
 	private Hashtable<Character, Integer> hashW = new Hashtable<Character, Integer>();
+	/**
+	 * Paint used for bitmap glyphs once an opacity or tint is set; null keeps the plain blit.
+	 */
+	private Paint glyphPaint = null;
+	private int alpha = 255;
+	private int tintColor = 0xFF000000;
+	private boolean tinted = false;
 
 	public NumberFont(int aSize, Bitmap bitmap) {
 		this.size = aSize;
@@ -82,14 +92,64 @@
 				}
 				cLeft += hashW.get(aString.charAt(i)) * ratingH;
 				if (src != null && dst != null) {
-					canvas.drawBitmap(bmp, src, dst, null);
+					canvas.drawBitmap(bmp, src, dst, glyphPaint);
 				}
 			}
 			else {
 				// Unmapped characters use aY as the text baseline, unlike bitmap glyphs, where aY
-				// is the row top, and they do not advance cLeft.
+				// is the row top, and they do not advance cLeft. They share the glyphs' opacity
+				// and tint.
 				canvas.drawText(Character.toString(aString.charAt(i)), cLeft, aY, paint);
 			}
+		}
+	}
+
+	/**
+	 * Sets the opacity used for every character drawn afterwards, from 0 (invisible) to 255
+	 * (opaque). Values outside that range are clamped.
+	 */
+	public void setAlpha(int aAlpha) {
+		if (aAlpha < 0) {
+			aAlpha = 0;
+		}
+		else if (aAlpha > 255) {
+			aAlpha = 255;
+		}
+		this.alpha = aAlpha;
+		updatePaints();
+	}
+
+	public int getAlpha() {
+		return alpha;
+	}
+
+	/**
+	 * Recolours the bitmap glyphs with the given colour, keeping their shape, and draws fallback
+	 * characters in the same colour. The alpha byte of aColor is ignored; use setAlpha instead.
+	 */
+	public void setTint(int aColor) {
+		this.tintColor = aColor | 0xFF000000;
+		this.tinted = true;
+		updatePaints();
+	}
+
+	public void clearTint() {
+		this.tinted = false;
+		updatePaints();
+	}
+
+	private void updatePaints() {
+		// setColor overwrites the alpha channel, so the alpha has to be applied after it.
+		paint.setColor(tinted ? tintColor : 0xFF000000);
+		paint.setAlpha(alpha);
+		if (alpha == 255 && !tinted) {
+			glyphPaint = null;
+			return;
+		}
+		glyphPaint = new Paint();
+		glyphPaint.setAlpha(alpha);
+		if (tinted) {
+			glyphPaint.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
 		}
 	}
 
